This share channel can only send one kind of message. share() always builds a file message from the operator's model, even though the channel already carries builders for picture, link, video, music and mini program messages. A page that wants to send the same operation as a picture or a link has no way to ask for it and needs a separate channel class. The channel should let the sender choose the message kind when the channel is created. Every existing way of constructing it, including the no-argument and defaulting constructors, must still send exactly the file message it sends today.

Today share() does a fixed sequence of steps. It captures kwaiOperator.getModel() as sharedModel and asks PatchProxy for key "6". If there is no replacement, it falls back to CoverRenderer.Defaults.downloadImage. It then subscribes on AppSchedulers.IO and observes on the main thread. Inside flatMap it calls channel.sendMessage(channel.buildFileMessage(sharedModel), kwaiOperator, null) and finally composes ForwardTransformers.transformer(kwaiOperator, this). The only decision that varies by use case is which message gets built, and that decision is hard-wired to buildFileMessage.

The class already implements buildPictureMessage, buildLinkMessage, buildVideoMessage, buildMusicMessage and buildMiniProgramMessage, each delegating to ShareHelper with this channel as the first argument. None of them is reachable from share(). So the gap is not missing building code. What is missing is a way to pick the builder. That is why I want the kind to be a property of the channel instance, fixed at construction like resId, rather than a new subclass per message kind.

I add a nested enum MessageKind with FILE, PICTURE, LINK, VIDEO, MUSIC and MINI_PROGRAM. Each constant maps to exactly one existing builder. I leave out a token kind on purpose: buildTokenMessage needs a ShareResult, and share() has no ShareResult at the point where the message is built. A token kind would need data the stream does not carry. The chosen kind lives in a public final messageKind field, next to resId and shareable and in the same style, so callers can read it the same way they can read resId.

For the constructors, the rule is that nothing existing may change meaning. The only constructor that calls super and assigns fields becomes CoverShareOperation(int resId, MessageKind messageKind). It keeps the same super call with ShareChannel.Companion.get() and the fixed arguments. It assigns resId, shareable = true and the new field. CoverShareOperation(int resId) now delegates to it with FILE. That keeps the statement in the shareable comment true: one constructor assigns fields, and every other constructor reaches it, so isEnabled still always reports true.

The defaulting constructor (int resId, int mask, DefaultConstructorMarker) keeps its body as it is. It still calls this(int), which now means FILE. The page that builds this channel with new CoverShareOperation(0, 1, null) therefore gets exactly what it got before. Bit 1 of mask replaces resId with ShareChannel.Companion.get().getShareType(), and the message is a file message.

For callers that want a different kind, I add a second defaulting constructor (int resId, MessageKind messageKind, int mask, marker). Bit 1 keeps its current meaning. Bit 2 replaces the kind with FILE. I also add a convenience constructor CoverShareOperation(MessageKind), which goes through that path with mask 1. It behaves like the no-argument constructor for the share type but keeps the requested kind.

Overload resolution stays unambiguous: the three-argument and four-argument forms differ in arity, and the one-argument forms take an int and an enum. I check whether (0, 1, null) could now bind to something else. The only three-argument constructor is still (int, int, DefaultConstructorMarker), so it cannot.

I want to be explicit about a null kind. A null MessageKind would otherwise surface much later as a NullPointerException from the switch, on the main thread inside flatMap, as an onError of the share stream. That is far from the mistake that caused it. So the field-assigning constructor throws IllegalArgumentException with a clear message when messageKind is null. The four-argument defaulting constructor lets bit 2 stand in for a missing kind, so a caller who wants the default can say so instead of passing null. No existing path can pass null, because every old constructor supplies FILE.

Inside share(), the flatMap body calls a new private method buildMessage(sharedModel) on CoverShareOperation.this instead of calling buildFileMessage directly. That method switches on messageKind and returns the matching builder's result, with FILE and default both going to buildFileMessage. I call the builders on this. That is the same dispatch as before, because the old code's channel variable was CoverShareOperation.this, so a subclass that overrides a builder is honoured the same way. buildMessage declares IOException because buildFileMessage does. The anonymous Function's apply already declares IOException, so an IOException still becomes an onError of the returned Observable and does not escape to the caller.

I leave several things alone. The PatchProxy key "1" lookup on the inner class stays, as does the sendMessage call with a null third argument. The use of the captured operator model rather than the emitted value also stays; the existing comment says so, and changing which model is used would alter what every current FILE share sends. I also keep the download step identical for every kind. It is the PatchProxy "6" lookup with the downloadImage fallback. Choosing a different cover step per kind, such as prepareImage for mini program cards, is probably worth doing later. But that would change when and how the image is fetched, and it has to be checked against what each ShareHelper builder expects. Mixing that into this change would blur the guarantee that FILE behaves exactly as before.

No new PatchProxy keys are introduced. The new constructors and buildMessage do not consult PatchProxy, so the existing key assignments for methods "1" through "7" stay as they are. A patch that replaces share() wholesale through key "1" still bypasses all of this, as it does today.

Several comments become false and need mending: the class header that says the channel sends a file message, the share() comments that speak of "the file message" and of buildFileMessage running on the main thread, the buildFileMessage comment that says share() always calls it, the resId doc that speaks of "the defaulting constructor" in the singular, the no-argument constructor's comment, and the delegation block comment, which should say that share() reaches these builders through messageKind.

Two examples show the behaviour. With new CoverShareOperation(), the path is this(0, 1, null), then this(ShareChannel.Companion.get().getShareType()), then this(thatType, FILE). getShareType() returns the companion's type, and share() sends sendMessage(buildFileMessage(sharedModel), kwaiOperator, null). That is identical to today. With new CoverShareOperation(MessageKind.PICTURE), the path is this(0, PICTURE, 1, null). resId becomes the companion's share type, messageKind is PICTURE, and share() sends sendMessage(buildPictureMessage(sharedModel), kwaiOperator, null). Today that combination cannot be expressed at all. With new CoverShareOperation(7, null), construction throws IllegalArgumentException instead of failing later inside the stream.

A test should pin down four things. First, the no-argument and (0, 1, null) constructors produce messageKind FILE and the companion's share type. Second, (7, PICTURE, 0, null) keeps both values, while (7, null, 2, null) yields 7 and FILE. Third, a null kind without bit 2 is rejected at construction. Fourth, with a stubbed sendMessage, share() for each kind hands the matching builder's message to sendMessage with the operator and a null third argument, and an IOException from the file builder arrives as onError.

@@ -1,8 +1,9 @@
 /*
- * Share channel that sends an operation's content as a file message, combining ShareChannelBase
- * with the ShareChannel message builders and the CoverRenderer cover steps. share() takes the
- * model from the KwaiOperator and downloads its image on the IO scheduler. It then switches to the
- * main thread, builds and sends the file message, and applies the forward transformer for this
+ * Share channel that sends an operation's content as a message of the kind chosen at construction
+ * (a file message unless another kind is given), combining ShareChannelBase with the ShareChannel
+ * message builders and the CoverRenderer cover steps. share() takes the model from the
+ * KwaiOperator and downloads its image on the IO scheduler. It then switches to the main thread,
+ * builds the message for the chosen kind, sends it, and applies the forward transformer for this
  * operator and channel. Cover steps go to CoverRenderer.Defaults and message building and sending
  * go to ShareHelper; the methods that check PatchProxy do so before falling back to those
  * defaults.
@@ -44,7 +45,7 @@
         implements ShareChannel, CoverRenderer {
     /**
      * This is the share type that getShareType reports. It is fixed at construction and comes from
-     * the companion channel when the defaulting constructor is used.
+     * the companion channel when a defaulting constructor is used with bit 1 of its mask set.
      */
     public final int resId;
     /**
@@ -52,6 +53,33 @@
      * it, so isEnabled always reports true.
      */
     public final boolean shareable;
+    /**
+     * The kind of message share() builds from the operator's model. It is fixed at construction
+     * and is never null; constructors that take no kind use FILE, the file message this channel
+     * has always sent.
+     */
+    public final MessageKind messageKind;
+
+    /**
+     * The message kinds share() can send. Each kind names the builder of this channel that turns
+     * the operator's model into the outgoing message; every one of those builders delegates to
+     * ShareHelper. A token message is not offered because it needs a ShareResult, which share()
+     * does not have when the message is built.
+     */
+    public enum MessageKind {
+        /** The model's content as a file message, built by buildFileMessage. */
+        FILE,
+        /** The model's image as a picture message, built by buildPictureMessage. */
+        PICTURE,
+        /** A link message for the model, built by buildLinkMessage. */
+        LINK,
+        /** A video message for the model, built by buildVideoMessage. */
+        VIDEO,
+        /** A music message for the model, built by buildMusicMessage. */
+        MUSIC,
+        /** A mini program message for the model, built by buildMiniProgramMessage. */
+        MINI_PROGRAM
+    }
 
 
     @Override
@@ -85,11 +113,27 @@
     }
 
     public CoverShareOperation(int resId) {
+        // Callers that name only the share type keep the file message.
+        this(resId, MessageKind.FILE);
+    }
+
+    public CoverShareOperation(int resId, MessageKind messageKind) {
         // The base channel comes from ShareChannel.Companion.get() with fixed remaining arguments;
         // resId is stored separately and only surfaces through getShareType.
         super(ShareChannel.Companion.get(), 0, 0, null, null, false, 62, null);
+        // A missing kind is rejected here rather than failing later inside share()'s flatMap.
+        if (messageKind == null) {
+            throw new IllegalArgumentException("messageKind must not be null");
+        }
         this.resId = resId;
         this.shareable = true;
+        this.messageKind = messageKind;
+    }
+
+    public CoverShareOperation(MessageKind messageKind) {
+        // Takes the companion channel's share type through the defaulting path, like the no-arg
+        // constructor, but keeps the given message kind.
+        this(0, messageKind, 1, null);
     }
 
     /**
@@ -138,8 +182,8 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (Observable) applyOneRefs;
         }
-        // The operator's model is captured here and later used to build the file message, rather
-        // than the value the download emits.
+        // The operator's model is captured here and later used to build the message for
+        // messageKind, rather than the value the download emits.
         OperationModel sharedModel = kwaiOperator.getModel();
         // same lookup as createMiniProgramCover, done in place
         Object applyCover = PatchProxy.applyOneRefs(sharedModel, this, CoverShareOperation.class, "6");
@@ -152,7 +196,8 @@
             cover = CoverRenderer.Defaults.downloadImage(this, sharedModel);
         }
         // The download subscribes on AppSchedulers.IO and delivers on the Android main thread, so
-        // buildFileMessage and sendMessage inside flatMap run on the main thread.
+        // the message builder chosen by messageKind and sendMessage inside flatMap run on the main
+        // thread. The download step is the same for every kind.
         // ForwardTransformers.transformer for this operator and channel then wraps the whole
         // stream.
         Observable shared = cover.subscribeOn(AppSchedulers.IO).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function() {
@@ -167,9 +212,9 @@
                     source = (ObservableSource) applyModel;
                 } else {
                     ShareChannel channel = CoverShareOperation.this;
-                    // The file message is built from the operator's model and sent through this
-                    // channel's sendMessage with a null third argument.
-                    source = channel.sendMessage(channel.buildFileMessage(sharedModel), kwaiOperator, null);
+                    // The message for messageKind is built from the operator's model and sent
+                    // through this channel's sendMessage with a null third argument.
+                    source = channel.sendMessage(CoverShareOperation.this.buildMessage(sharedModel), kwaiOperator, null);
                 }
                 return source;
             }
@@ -180,22 +225,35 @@
     /**
      * Defaulting constructor: when bit 1 of mask is set, resId is ignored and replaced by the
      * companion channel's share type. Example: mask 1 with resId 0 stores
-     * ShareChannel.Companion.get().getShareType(); mask 0 with resId 7 keeps 7. The marker
-     * argument is not read.
+     * ShareChannel.Companion.get().getShareType(); mask 0 with resId 7 keeps 7. The message kind
+     * is always FILE. The marker argument is not read.
      */
     public CoverShareOperation(int resId, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? ShareChannel.Companion.get().getShareType() : resId);
     }
 
+    /**
+     * Defaulting constructor with a message kind: bit 1 of mask replaces resId with the companion
+     * channel's share type, and bit 2 replaces messageKind with FILE. Example: mask 3 with resId 0
+     * and a null kind stores the companion's share type and FILE; mask 0 with resId 7 and PICTURE
+     * keeps both. Without bit 2 a null kind is rejected. The marker argument is not read.
+     */
+    public CoverShareOperation(int resId, MessageKind messageKind, int mask,
+            kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? ShareChannel.Companion.get().getShareType() : resId,
+                (mask & 2) != 0 ? MessageKind.FILE : messageKind);
+    }
+
     public CoverShareOperation() {
         // Goes through the defaulting path with mask 1, so the 0 passed here is never stored as
-        // the share type.
+        // the share type, and the message kind is FILE.
         this(0, 1, null);
     }
 
     /**
      * Every WXMediaMessage builder, buildViewResult, sendTextRequest and sendMessage in this class
-     * delegate to ShareHelper and pass this channel as the first argument.
+     * delegate to ShareHelper and pass this channel as the first argument. share() reaches the
+     * file, picture, link, video, music and mini program builders through messageKind.
      */
     @Override
     public WXMediaMessage buildLinkMessage(OperationModel operationModel) {
@@ -231,9 +289,32 @@
 
     @Override
     public WXMediaMessage buildFileMessage(OperationModel operationModel) throws IOException {
-        // share() calls this inside flatMap, where an IOException becomes an onError of the
-        // returned Observable instead of escaping to the caller.
+        // share() calls this inside flatMap when messageKind is FILE, where an IOException becomes
+        // an onError of the returned Observable instead of escaping to the caller.
         return ShareHelper.buildFileMessage(this, operationModel);
+    }
+
+    /**
+     * Builds the outgoing message for messageKind from the given model by calling the matching
+     * builder of this channel. share() calls this on the main thread inside flatMap, so an
+     * IOException from the file builder becomes an onError of the returned Observable.
+     */
+    private WXMediaMessage buildMessage(OperationModel operationModel) throws IOException {
+        switch (this.messageKind) {
+            case PICTURE:
+                return buildPictureMessage(operationModel);
+            case LINK:
+                return buildLinkMessage(operationModel);
+            case VIDEO:
+                return buildVideoMessage(operationModel);
+            case MUSIC:
+                return buildMusicMessage(operationModel);
+            case MINI_PROGRAM:
+                return buildMiniProgramMessage(operationModel);
+            case FILE:
+            default:
+                return buildFileMessage(operationModel);
+        }
     }
 
     @Override
